Countdown events in DiscountActivityDlgHelper reach only the listeners that are registered at the moment they fire. A listener that registers after the countdown has finished, or after a fetch returned a timed-out activity, is never told, so its view can keep looking as if the offer were still running. One that registers between two ticks has no time text until the next tick. A listener should be able to ask, while registering, to be brought up to date straight away. Registrations that do not ask for this must behave exactly as they do today.

The helper holds one list of listeners and calls them from three places: the finish callback bound to the timer, the tick callback bound to the timer, and the branch of updateData that handles a timed-out activity. Each place loops over listeners and calls onFinish or onTick on whoever is in the list at that moment. Nothing records that the call took place, so the event is gone as soon as the loop ends.

For ticks this is a small gap, because another tick follows while the countdown runs. For the finish event it is a real one. Once the timer has finished, no further event comes until some later fetch produces one. A listener added after that point sits in the list and hears nothing, and it has no way to tell "finished" from "not started yet".

The timed-out branch of updateData makes this easy to reach. When isTimeOut is true, the timer is not started at all, and onFinish is sent once on the main thread. A view that registers a moment after that fetch gets neither a tick nor a finish from it. Both the discount dialog and the float view register themselves through addListener, and nothing in addListener guarantees that they do so before the fetch completes.

The cause is therefore that addListener knows only about future events. What it lacks is the last event that registered listeners were told about. If the helper keeps that event, addListener can hand it to a newcomer on request, and the newcomer ends up in the same position as a listener that was there all along.

I keep the event as one value, a small private sealed type CountdownEvent with Finish and Tick, in a nullable field lastEvent. The alternative is a boolean for "finished" beside a nullable text for the last tick. That pair allows a combination that means nothing, namely finished together with a leftover text, and every writer would have to keep the two in step. With one field, a tick replaces a finish and a finish replaces a tick automatically.

All three notification places should go through one private function, dispatch, which stores the event and then loops over the listeners. If the storing were written separately next to each loop, it would be easy to forget in the timed-out branch, which is the case that matters most. The existing order of delivery stays, because dispatch walks the same list from first to last and makes the same single call on each listener.

The replay has to be optional. Existing callers write addListener(this), and a listener that suddenly received onFinish during its own registration could react before it is set up. A dialog, for instance, might probably try to close itself before it is shown. So addListener gets a second parameter, replayLast, with the default false. The present calls compile unchanged, and for them the function still only adds the listener if it is absent.

Another way would be to expose the state as a public property and let each listener read it after registering. That pushes the same two steps onto every caller, together with the decision which of its own methods to call. The listener already knows how to react to onFinish and onTick, so calling those methods is the smaller contract. I also do not want to deliver through the timer, because restarting or poking it would disturb the other listeners.

The order inside addListener matters. The listener is added first and the replay comes second. A listener may call removeListener from its own onFinish. If the replay came first, that removal would find nothing, and the following add would leave the listener registered after it had asked to go. With the add first, the removal takes effect. The replay also runs outside any loop over listeners, so such a removal does not change the list during an iteration.

A duplicate add stays ignored in full, including the replay, because a listener that is already in the list has received the events as they came. A listener that was removed and is added again with replayLast set does get the last event, even if it saw that event before. That is intended: a view that comes back needs the current state, and it may have missed events in between. The comment on addListener has to say so.

The stored event must not outlive the countdown it belongs to. Suppose one activity has finished and a later fetch returns a running one. Until the first tick, lastEvent would still be Finish, and a newcomer would be told that the new offer is over. So updateData sets lastEvent to null just before timer.start. It has to be before and not after, since start may deliver a first tick synchronously, and clearing afterwards would lose that tick. The cost is a short span without a replay, and the next tick closes it.

Take a fetch whose isTimeOut is true, followed by a listener that registers. Under the present lines, onFinish goes to the listeners already in the list, and the late one receives zero calls. Under the new lines, the same fetch goes through dispatch, lastEvent is Finish, and addListener(listener, true) calls onFinish on it exactly once before returning. With plain addListener(listener) the late listener still receives zero calls. As a second example, let the last tick carry the text "00:12:05". A listener that joins now waits for the next tick. With replayLast it gets onTick("00:12:05") at once and then the following ticks as usual.

On threads, the replay runs on whichever thread calls addListener, while updateData switches to the main dispatcher for its finish. Both known registrants are UI classes, so they probably register on the main thread already. I state the calling thread in the comment instead of launching a coroutine, because an asynchronous replay could arrive after a newer tick and show an older text. One more case is a timed-out result that arrives while an earlier countdown is still running, since that branch does not stop the timer. A later tick then replaces the stored finish, which matches what the registered listeners hear.

A test should pin down five things. A late listener with replayLast set gets onFinish once after a timed-out result. A late listener gets the latest tick text, and only the latest. The default registration replays nothing. A second add of the same listener with replayLast set triggers no call. Finally, after a finished activity is followed by a running one, a newcomer does not receive the old finish. The object is shared state, so each test has to remove its listeners again, and it should not assume that no event has been stored before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared discount-activity state: it fetches the activity from a repository, starts a
  * countdown with the remaining time, and passes the timer's ticks and finish on to registered
- * listeners. Page hooks either just make sure the data is loaded (loadFloatViewData) or refresh it
- * and maybe show DiscountDlg, which depends on activityRet having been set by updateData first.
+ * listeners. The latest of these events is kept, so a listener that registers late can ask to be
+ * brought up to date. Page hooks either just make sure the data is loaded (loadFloatViewData) or
+ * refresh it and maybe show DiscountDlg, which depends on activityRet having been set by
+ * updateData first.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.yhdlg
 
@@ -30,12 +32,29 @@
      */
     var popShown: Boolean = false
     val listeners = mutableListOf<DiscountActivityListener>()
-    /**
-     * Duplicate adds are ignored, so each listener gets every event once.
-     */
-    fun addListener(callBack: DiscountActivityListener) {
-        if (!listeners.contains(callBack)) {
-            listeners.add(callBack)
+
+    /**
+     * The event that registered listeners were last told about. Null before the first event, and
+     * again from the start of a new countdown until its first tick.
+     */
+    private var lastEvent: CountdownEvent? = null
+
+    /**
+     * Duplicate adds are ignored, so each listener is called once per event.
+     *
+     * With replayLast set, a newly added listener also receives the latest event, if there is one,
+     * on the calling thread and before this function returns. A listener that is already
+     * registered gets no replay; one that was removed and is added again does, even if it has
+     * seen that event before.
+     */
+    fun addListener(callBack: DiscountActivityListener, replayLast: Boolean = false) {
+        if (listeners.contains(callBack)) {
+            return
+        }
+        listeners.add(callBack)
+        if (replayLast) {
+            // only after the add, so that a listener removing itself in onFinish stays removed
+            lastEvent?.deliverTo(callBack)
         }
     }
 
@@ -51,14 +70,21 @@
      */
     init {
         timer.bindFinish {
-            listeners.forEach {
-                it.onFinish()
-            }
+            dispatch(CountdownEvent.Finish)
         }
         timer.bindOnTick {
-            listeners.forEach { callBack ->
-                callBack.onTick(it)
-            }
+            dispatch(CountdownEvent.Tick(it))
+        }
+    }
+
+    /**
+     * The only way events reach the registered listeners, so that lastEvent always matches what
+     * they were told.
+     */
+    private fun dispatch(event: CountdownEvent) {
+        lastEvent = event
+        listeners.forEach {
+            event.deliverTo(it)
         }
     }
 
@@ -158,13 +184,14 @@
         val ret = repository.getDiscountActivityDlg() ?: return false
         activityRet = ret
         if (!activityRet!!.isTimeOut) {
+            // the kept event belongs to the previous countdown; cleared before start, which may
+            // already deliver the first tick
+            lastEvent = null
             timer.start(activityRet!!.leftTime)
             return true
         } else {
             withContext(Dispatchers.Main) {
-                listeners.forEach {
-                    it.onFinish()
-                }
+                dispatch(CountdownEvent.Finish)
             }
             if (needPreload) {
                 activityRet?.discountEntry?.bigImage?.url?.let {
@@ -178,9 +205,35 @@
         return true
     }
 
+    /**
+     * Either function may also be called from inside addListener when replayLast is set.
+     */
     interface DiscountActivityListener {
+        /** The countdown ended, or a fetch returned an activity that had already timed out. */
         fun onFinish()
+
+        /** Called with the text the timer supplies for each tick. */
         fun onTick(timeText: String)
     }
 
+    /**
+     * One countdown event as a value, so that it can be kept and delivered again to a listener
+     * that registers later.
+     */
+    private sealed class CountdownEvent {
+        abstract fun deliverTo(listener: DiscountActivityListener)
+
+        object Finish : CountdownEvent() {
+            override fun deliverTo(listener: DiscountActivityListener) {
+                listener.onFinish()
+            }
+        }
+
+        class Tick(private val timeText: String) : CountdownEvent() {
+            override fun deliverTo(listener: DiscountActivityListener) {
+                listener.onTick(timeText)
+            }
+        }
+    }
+
 }
